Fragments have no way to run work that should last only as long as they are on screen. A subclass that starts a periodic refresh when it is shown must remember the job and cancel it by hand, or the refresh goes on after hiding and doubles on the next showing. Let subclasses start such work, on the UI thread by default or on a dispatcher they pick. It should be cancelled once the fragment is hidden or destroyed, or when it is shown again without a hide. Work requested while hidden should not start, and the caller should be able to tell. Existing scopes and fragments should behave as before.

The base class gives a fragment several places to launch coroutines, but none of them knows about visibility. The fragment is itself a scope on the JavaFX dispatcher, and bgScope hangs off the application's background scope, so by its own comment it ends when that scope is cancelled. The lifecycle hooks, meanwhile, only forward to the defaults in IFragment. Nothing joins the two: onBeforeShow and onAfterHide mark exactly the period a subclass cares about, yet neither starts or stops anything.

The cost shows with a simple case. Suppose a subclass launches a loop in bgScope from onBeforeShow that refreshes a label and then delays for a second. After show, hide, show, the present hooks have cancelled nothing, so two loops are running; a third showing makes three. The subclass can avoid that by storing the Job and cancelling it in onAfterHide, but every fragment with such a need has to repeat that bookkeeping and get it right.

I want the base class to own it. A private shownJob is created in onBeforeShow and cancelled in onAfterHide, and a protected launchWhileShown starts coroutines beneath it. With the same loop started through it after calling super.onBeforeShow, the first showing runs one loop, hiding cancels it, and the second showing runs one new loop. I choose onAfterHide rather than onBeforeHide so that the content keeps updating through the hide itself and stops only when the fragment is really gone from the screen.

The parent for that job is already at hand. fxScope is built from the application's FX scope with its own SupervisorJob, and it is private, so a subclass cannot reach it. Making shownJob a SupervisorJob under fxScope's Job means that cancelling the application's FX scope also reaches this work, and that one failing coroutine does not take down its siblings, which matches how bgScope is described. Launching through fxScope also carries over whatever else the application put in that context.

The obvious alternative is to tie the existing scopes to visibility, for instance by cancelling the children of bgScope on hide. That would silently stop work which fragments may well expect to survive being hidden, such as a load started on the first showing. A separate, opt-in entry point leaves bgScope alone. Another option is to expose the scope itself, but then a subclass could hold on to a scope from an earlier showing and launch into it after it is cancelled, so I prefer a function that always looks up the current one.

For the thread, I take a CoroutineDispatcher that defaults to Dispatchers.JavaFx, since most of this work touches the view. A subclass can pass bgDispatcher or bgSingleDispatcher for heavier jobs. I deliberately do not accept a full CoroutineContext: a caller could then hand in a Job of its own, which would replace shownJob as the parent and quietly break the promise that the work ends with the showing.

A request while the fragment is hidden needs a defined answer. Throwing would be in line with addChild, but a fragment can also be a service listener, as the side bar is, and an event arriving while it is hidden is not a mistake. So launchWhileShown returns null and starts nothing when shownJob is null, and otherwise returns the Job. The caller can ignore the result or test it, and no separate visibility query is needed. Such events may come from another thread, so the field is volatile. If a hide slips in between reading the job and launching, the new coroutine gets a cancelled parent and is cancelled in turn, which is the right outcome.

Two sequences deserve care. If onBeforeShow runs twice with no hide between, keeping the old job would let a subclass that launches there end up with two loops, so I cancel the earlier job and begin afresh. If a fragment is destroyed while still showing, onAfterHide may never run, so onDestroy cancels as well. When both run, the second call finds null and does nothing. Cancellation remains cooperative, so a block that never suspends or checks for it can still run to its end, and the comment on the function should say so.

Existing subclasses are unaffected as long as they do not use the new function. The side bar already overrides onBeforeShow, onAfterShow and onDestroy and calls super in each, so it keeps working and can adopt this without rearranging anything. A subclass that overrides onBeforeShow or onAfterHide without calling super would miss the start or the stop, which is the usual contract for a base class. The header comment says every hook only forwards, which stops being true, so it has to describe the new role of these three.

A test should pin down that a coroutine started during a showing is cancelled after onAfterHide, and likewise after onDestroy with no hide before it. It should check that a launch before the first onBeforeShow returns null and never runs its block, that a second onBeforeShow cancels what the first showing started, and that a failing coroutine leaves a sibling active. One more case should confirm that work launched in bgScope survives a hide.

@@ -1,8 +1,10 @@
 /*
  * Base for UI fragments paired with a BaseController: scene and view are read straight from the
  * controller, and the fragment is itself a coroutine scope on the JavaFX dispatcher. Children are
- * kept by name in a map, background work can use the shared dispatchers or bgScope, and each
- * lifecycle hook here only forwards to the empty default in IFragment.
+ * kept by name in a map, and background work can use the shared dispatchers or bgScope. Work that
+ * should last only while the fragment is on screen goes through launchWhileShown: onBeforeShow
+ * opens that period, onAfterHide and onDestroy end it. The other lifecycle hooks only forward to
+ * the empty defaults in IFragment.
  */
 package norvivex.kotlin.ui.base.fragments
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.javafx.JavaFx
+import kotlinx.coroutines.launch
 
 import norvivex.kotlin.KContext
 import norvivex.kotlin.ui.base.controllers.BaseController
@@ -65,6 +68,13 @@
     val bgScope = CoroutineScope(KContext.appBgScope.coroutineContext + SupervisorJob(KContext.appBgScope.coroutineContext[Job]))
     private val fxScope = CoroutineScope(KContext.appFxScope.coroutineContext + SupervisorJob(KContext.appFxScope.coroutineContext[Job]))
 
+    /**
+     * Parent of everything started with launchWhileShown during the current showing, null while
+     * the fragment is hidden. Volatile because work may be requested from background threads.
+     */
+    @Volatile
+    private var shownJob: Job? = null
+
     override fun addChild(fragment: IFragment) {
         if (childs.containsKey(fragment.nameFragment)) {
             throw UnsupportedOperationException("Childs list already contains a fragment with this name")
@@ -73,18 +83,55 @@
         childs[fragment.nameFragment] = fragment
     }
 
+    /**
+     * Starts work that lasts no longer than the current showing of the fragment. It is cancelled
+     * after the fragment is hidden, when it is destroyed, or when it is shown again without a hide.
+     * Cancellation is cooperative, so a long block has to suspend or check for it.
+     *
+     * Subclasses overriding onBeforeShow have to call super before launching from there.
+     *
+     * @return the started job, or null if the fragment is not shown and nothing was started
+     */
+    protected fun launchWhileShown(
+            dispatcher: CoroutineDispatcher = Dispatchers.JavaFx,
+            block: suspend CoroutineScope.() -> Unit): Job? {
+
+        val job = shownJob ?: return null
+
+        return fxScope.launch(dispatcher + job, block = block)
+    }
+
+    private fun cancelShownWork() {
+        shownJob?.cancel()
+        shownJob = null
+    }
+
     override val rootView: Parent?
         get() = super.rootView
 
     override fun onFirstAttach() = super.onFirstAttach()
 
-    override fun onBeforeShow() = super.onBeforeShow()
+    override fun onBeforeShow() {
+        super.onBeforeShow()
+
+        // A repeated show without a hide in between starts afresh instead of doubling the work
+        cancelShownWork()
+        shownJob = SupervisorJob(fxScope.coroutineContext[Job])
+    }
 
     override fun onAfterShow() = super.onAfterShow()
 
     override fun onBeforeHide() = super.onBeforeHide()
 
-    override fun onAfterHide() = super.onAfterHide()
+    override fun onAfterHide() {
+        super.onAfterHide()
+        cancelShownWork()
+    }
 
-    override fun onDestroy() = super.onDestroy()
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The fragment may be destroyed while it is still shown
+        cancelShownWork()
+    }
 }
